The four lowercase inbox list calls (post, task, system and examine messages) each spell out the same six query names by hand. Any one of them can drift through a typo or a rename that misses a call, and the compiler will not catch it. A new inbox kind would also need the list copied once more. The shared query names should be defined once so every such call uses the same spelling. The requests sent to the server must not change.

Today getInboxPostMessage, getInboxTaskMessage, getInboxSystemMessage and getInboxExamineMessage each carry seven @Query parameters. Six of them repeat the same string literals in the same order: "inbox_load_type", "is_unread", "is_favorite", "keywords", "pageindex" and "pagesize". That is twenty-four literals that must stay identical by convention alone. If one were misspelt, for example "page_size" in a single call, it would still compile. Retrofit would happily send a parameter the server does not recognise, and that one inbox tab would page differently from the others without any error.

I would have liked to fold the four calls into one. But each returns a different element type, and Retrofit probably rejects a type variable in a service method's return type, so a generic call cannot be declared. Switching to a @QueryMap would remove the duplication at the cost of every caller building a map by hand, and it would lose the typed int and boolean arguments. It would also change the method signatures that the repository uses through mApiServiceProxy.getProxy(IMessageService.class). The smallest honest fix is to name the shared query keys once as interface constants and refer to them from the annotations. Interface fields are implicitly public static final compile-time constants, so they are legal as annotation values.

I keep the scope to those four calls. getInboxScheduleMessage uses differently capitalised names ("PageIndex", "InboxLoadType", …) that the server probably expects exactly as written, so it must not share these constants. access_token appears on every call, as a @Query on the GET calls and as a @Field on the form-encoded POST, and it is not part of the filtering and paging set this is about. I leave it alone rather than widen the change. The existing comments stay true: the lowercase calls still put is_unread before is_favorite, and the schedule call still differs from them. The new constants add public names to the interface. Nothing implements it apart from the Retrofit proxy, so that is compatible.

Behaviour on the wire stays the same because each constant holds exactly the literal it replaces, and the parameter order is untouched. For getInboxPostMessage("t", 1, true, false, "", 0, 20) the request today is v1/message/get_inbox_post_message?access_token=t&inbox_load_type=1&is_unread=true&is_favorite=false&keywords=&pageindex=0&pagesize=20. It remains byte-for-byte the same afterwards. The same holds for getInboxExamineMessage against Get_Inbox_Hr_Message.

A test worth having would build the service against a mock web server, call each of the four methods with distinct argument values, and assert the recorded request's query string. That would pin both the names and the order, so a later rename of a constant would show up immediately for all four endpoints at once, not for just one.

@@ -25,6 +25,17 @@
 
 public interface IMessageService {
     /**
+     * Query names shared by the four lowercase inbox calls below. Keeping them in one place means a
+     * misspelling cannot slip into just one of those calls unnoticed.
+     */
+    String QUERY_INBOX_LOAD_TYPE = "inbox_load_type";
+    String QUERY_IS_UNREAD = "is_unread";
+    String QUERY_IS_FAVORITE = "is_favorite";
+    String QUERY_KEYWORDS = "keywords";
+    String QUERY_PAGE_INDEX = "pageindex";
+    String QUERY_PAGE_SIZE = "pagesize";
+
+    /**
      * The method and endpoint names differ: this reads Get_Inbox_Calendar_Message into
      * MessageSchedule. Its query names are capitalised, it puts paging first, sends IsFavorite
      * before IsUnread and takes no keywords, so its argument list does not match the four calls
@@ -47,34 +58,34 @@
     @GET("v1/message/get_inbox_post_message")
     Observable<List<MessagePost>> getInboxPostMessage(
             @Query("access_token") String accessToken
-            , @Query("inbox_load_type") int inbox_load_type
-            , @Query("is_unread") boolean is_unread
-            , @Query("is_favorite") boolean is_favorite
-            , @Query("keywords") String keywords
-            , @Query("pageindex") int pageindex
-            , @Query("pagesize") int pagesize
+            , @Query(QUERY_INBOX_LOAD_TYPE) int inbox_load_type
+            , @Query(QUERY_IS_UNREAD) boolean is_unread
+            , @Query(QUERY_IS_FAVORITE) boolean is_favorite
+            , @Query(QUERY_KEYWORDS) String keywords
+            , @Query(QUERY_PAGE_INDEX) int pageindex
+            , @Query(QUERY_PAGE_SIZE) int pagesize
     );
 
     @GET("v1/message/get_inbox_task_message")
     Observable<List<MessageTask>> getInboxTaskMessage(
             @Query("access_token") String accessToken
-            , @Query("inbox_load_type") int inbox_load_type
-            , @Query("is_unread") boolean is_unread
-            , @Query("is_favorite") boolean is_favorite
-            , @Query("keywords") String keywords
-            , @Query("pageindex") int pageindex
-            , @Query("pagesize") int pagesize
+            , @Query(QUERY_INBOX_LOAD_TYPE) int inbox_load_type
+            , @Query(QUERY_IS_UNREAD) boolean is_unread
+            , @Query(QUERY_IS_FAVORITE) boolean is_favorite
+            , @Query(QUERY_KEYWORDS) String keywords
+            , @Query(QUERY_PAGE_INDEX) int pageindex
+            , @Query(QUERY_PAGE_SIZE) int pagesize
     );
 
     @GET("v1/message/get_inbox_system_message")
     Observable<List<MessageSystem>> getInboxSystemMessage(
             @Query("access_token") String accessToken
-            , @Query("inbox_load_type") int inbox_load_type
-            , @Query("is_unread") boolean is_unread
-            , @Query("is_favorite") boolean is_favorite
-            , @Query("keywords") String keywords
-            , @Query("pageindex") int pageindex
-            , @Query("pagesize") int pagesize
+            , @Query(QUERY_INBOX_LOAD_TYPE) int inbox_load_type
+            , @Query(QUERY_IS_UNREAD) boolean is_unread
+            , @Query(QUERY_IS_FAVORITE) boolean is_favorite
+            , @Query(QUERY_KEYWORDS) String keywords
+            , @Query(QUERY_PAGE_INDEX) int pageindex
+            , @Query(QUERY_PAGE_SIZE) int pagesize
     );
 
     /**
@@ -84,12 +95,12 @@
     @GET("v1/message/Get_Inbox_Hr_Message")
     Observable<List<MessageExamine>> getInboxExamineMessage(
             @Query("access_token") String accessToken
-            , @Query("inbox_load_type") int inbox_load_type
-            , @Query("is_unread") boolean is_unread
-            , @Query("is_favorite") boolean is_favorite
-            , @Query("keywords") String keywords
-            , @Query("pageindex") int pageindex
-            , @Query("pagesize") int pagesize
+            , @Query(QUERY_INBOX_LOAD_TYPE) int inbox_load_type
+            , @Query(QUERY_IS_UNREAD) boolean is_unread
+            , @Query(QUERY_IS_FAVORITE) boolean is_favorite
+            , @Query(QUERY_KEYWORDS) String keywords
+            , @Query(QUERY_PAGE_INDEX) int pageindex
+            , @Query(QUERY_PAGE_SIZE) int pagesize
     );
 
     /**
